The statistics counters are read, summarised and cleared here, but nothing here records them. Other code has to build keys such as the grid row/column names, the click positions and the account menu keys by hand, and nothing checks the range. An unknown account click type is not rejected: the counter key stays null and a count is still written under it. The grid size, the row numbers and the four account keys are each written out in several places. Recording a float-window, menu, ad or position click should go through one place that ignores out-of-range values. The summaries and stored keys must stay exactly as they are.

This class owns three families of counters kept through PrefsHelper. The first is a ten-by-two grid of keys "log_<row>_<col>": row 0 is the float window, row 9 is ads, and rows 1 to 8 are menu items. The second is eight click positions under "log2_1" to "log2_8". The third is four account menu counters, "log_account_hot", "log_account_gift", "log_account_gonglue" and "log_account_my". Each family has a summary builder and a clear method. Only the account family has an increment method, incrementAccountLog, which the account screen calls with 0 to 3. The grid and position counters are probably bumped elsewhere with hand-built key strings. Those writers must then repeat the naming scheme and the bounds, and nothing here stops them writing a key that no summary ever reads, such as row 10 or position 9.

The bounds themselves are spread as bare numbers. buildLogSummary and clearLogs both loop with "row < 10" and "col < 2" and build the key inline. buildLogSummary tests "row == 0" and "row == 9". buildLog2Summary and clearLog2 both loop with "i = 1; i < 9". The account keys appear once in the switch of incrementAccountLog, again in getMenuLog, and again in clearAccountLogs, and a comment has to remind readers to keep the three in step. If one copy drifts, a counter is written but never reported, or reported but never reset.

incrementAccountLog has a real defect. Its switch sets key only for cases 0 to 3, and the default branch just breaks. For any other click type, key is still null when it reaches PrefsHelper.getInt2 and PrefsHelper.putInt2. What happens then depends on the helper: it probably either throws or stores an entry under a null key. The Logger line then prints "null:1". Callers pass 0 to 3 today, so the bug is latent, but the method's contract says nothing about other values.

I want one definition of each family's shape, and one place that records a click for each family. For the grid I add private LOG_ROWS and LOG_COLS, public ROW_FLOAT and ROW_AD, and MAX_MENU_ROWS, which is derived as ROW_AD - ROW_FLOAT - 1 and gives 8. For the positions I add LOG2_FIRST and LOG2_LAST, which are 1 and 8. The account family becomes two parallel arrays, ACCOUNT_LOG_KEYS and ACCOUNT_LOG_LABELS, indexed by click type. Two small private helpers, logKey and log2Key, build key strings in the exact format used today. A private incrementCounter does the read, add one, write back and log sequence that incrementAccountLog performs now, and returns the new count.

On top of these sit the recorders. incrementLog(context, row, col) accepts rows 0 to 9 and columns 0 to 1, returns true when it stores a count, and logs and returns false otherwise. incrementMenuLog(context, menuIndex, col) takes the zero-based menu item index that buildLogSummary already maps onto rows, so item 0 becomes row 1. It rejects indexes outside 0 to 7 before delegating. incrementLog2(context, position) accepts 1 to 8 and reports success the same way. incrementAccountLog keeps its void signature. It checks clickType against the key table, logs and returns without touching preferences when the type is out of range, and otherwise calls incrementCounter. For valid types it still writes the same key, increments by one and logs the same "key:count" text.

I considered keeping the switch in incrementAccountLog and only adding a default that returns. That fixes the null key but leaves three copies of the key list. The arrays remove the duplication, and getMenuLog and clearAccountLogs become loops over the same table. I also considered an enum for the click types. The account screen passes plain ints, and the stored keys and labels are all that matter, so two arrays are lighter and change nothing for callers.

getMenuLog must produce the same text. Today it appends "热点:n|", "礼包:n|" and "攻略:n|" for positive counts, appends "账号:n" with no separator, and trims a trailing '|' only if one is there. The loop appends label, colon, count and '|' for every positive count in the same order, and the existing trim removes the last separator. With hot=2 and gift=1 the current code builds "热点:2|礼包:1|" and trims it to "热点:2|礼包:1"; the loop builds the same string and gets the same result. With only my=3, the current code yields "账号:3" directly; the loop builds "账号:3|" and the trim gives "账号:3". With all four at zero, both return "". The guarded trim condition is kept as it is, since it is still correct. The comment about the last entry carrying no separator goes away with the code it described.

buildLogSummary keeps its behaviour entirely, including the quirks its comments document. Only the loop bounds, the key construction and the two row tests switch to the new names. The break after appending an ad counter stays, so at most one ad column is still reported. The skip for rows beyond the configured menu size stays. The menu-name saving after the loop is untouched. clearLogs uses the same bounds and key helper, so it resets exactly the keys the summary reads. buildLog2Summary and clearLog2 loop from LOG2_FIRST to LOG2_LAST inclusive, which covers 1 to 8, the same range as "i < 9".

Edge cases for the recorders sit at the bounds. Row -1, row 10, column -1 and column 2 are rejected. Rows 0 and 9 with either column are accepted, because the clear loop resets both columns and the summary can report either ad column, even though only one of them ever shows. For menu indexes, -1 and 8 are rejected and 0 to 7 are accepted. For positions, 0 and 9 are rejected and 1 to 8 are accepted. Rejected calls write nothing, so a stray value cannot create a key that clearLogs or clearLog2 would never reset.

Example inputs make the contrast concrete. incrementAccountLog(context, 5) currently reaches the preference helper with a null key and logs "null:1", assuming the helper does not throw. With the new code it stores nothing and logs "incrementAccountLog ignored:5". incrementAccountLog(context, 1) currently reads and writes "log_account_gift" and logs "log_account_gift:1" on a fresh store, and the new code does exactly that.

incrementMenuLog(context, 2, 1) writes "log_2_... " no, it writes "log_3_1", the same key buildLogSummary reads for menu item index 2. On a fresh store that counter becomes 1 and the summary shows "<name of item 2>-3-1:1". incrementLog2(context, 9) returns false. Writing "log2_9" by hand would have created a counter that buildLog2Summary never reports and clearLog2 never resets.

No stored format changes. Every key string the class reads or clears is built exactly as before, and the summary strings sent to the server are identical for the same stored counts. The existing callers all compile unchanged. The account screen still calls incrementAccountLog with 0 to 3, and the API code still calls the clear methods and the three summary builders with the same arguments and gets the same strings. The only behaviour a caller can notice is that an out-of-range account click type is now dropped instead of being stored under a null key.

A test should pin down several things. It should show that getMenuLog returns the same strings as before for these combinations: none set, only the last counter, the first two, and all four. It should check that incrementAccountLog ignores -1 and 4 and leaves the store untouched. It should check that incrementLog, incrementMenuLog and incrementLog2 accept their inclusive bounds and reject the values just outside them. Finally, it should check that a counter recorded through each recorder appears in the matching summary and is reset to 0 by the matching clear method.

@@ -10,6 +10,56 @@
  */
 public class LogStatistics {
 
+    /** Number of rows in the log grid: float window, eight menu items and ads */
+    private static final int LOG_ROWS = 10;
+
+    /** Number of columns in each row of the log grid */
+    private static final int LOG_COLS = 2;
+
+    /** Grid row holding the float window counters */
+    public static final int ROW_FLOAT = 0;
+
+    /** Grid row holding the ad counters */
+    public static final int ROW_AD = 9;
+
+    /** Number of menu items that have a grid row (rows 1-8) */
+    public static final int MAX_MENU_ROWS = ROW_AD - ROW_FLOAT - 1;
+
+    /** First and last click positions of the log2 counters */
+    private static final int LOG2_FIRST = 1;
+    private static final int LOG2_LAST = 8;
+
+    /** Keys of the account menu counters, indexed by click type 0=Hot, 1=Gift, 2=Strategy, 3=Account */
+    private static final String[] ACCOUNT_LOG_KEYS = {
+            "log_account_hot", "log_account_gift", "log_account_gonglue", "log_account_my"
+    };
+
+    /** Labels used in the menu log summary, in the same order as ACCOUNT_LOG_KEYS */
+    private static final String[] ACCOUNT_LOG_LABELS = {"热点", "礼包", "攻略", "账号"};
+
+    private static String logKey(int row, int col) {
+        return "log_" + row + "_" + col;
+    }
+
+    private static String log2Key(int position) {
+        return "log2_" + position;
+    }
+
+    /**
+     * Read a stored counter, add one and store it back
+     *
+     * @param context The context to use
+     * @param key The counter key
+     * @return The new count
+     */
+    private static int incrementCounter(Context context, String key) {
+        int count = PrefsHelper.getInt2(context, key);
+        count++;
+        PrefsHelper.putInt2(context, key, count);
+        Logger.d(key + ":" + count, "sendLog");
+        return count;
+    }
+
     /**
      * Build log summary string from shared preferences
      * Format: menuName-row-col:count|menuName-row-col:count
@@ -26,16 +76,16 @@
         StringBuilder sb = new StringBuilder();
 
         // Iterate through all possible log positions
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 2; col++) {
-                String key = "log_" + row + "_" + col;
+        for (int row = 0; row < LOG_ROWS; row++) {
+            for (int col = 0; col < LOG_COLS; col++) {
+                String key = logKey(row, col);
                 int count = PrefsHelper.getInt2(context, key);
 
                 // Zero counters are left out, so a fully cleared grid yields "".
                 if (count != 0) {
-                    if (row == 0) {
+                    if (row == ROW_FLOAT) {
                         sb.append("浮标-" + row + "-" + col + ":" + count + "|");
-                    } else if (row == 9) {
+                    } else if (row == ROW_AD) {
                         // Append ad log and skip the remaining columns of this row
                         sb.append("广告-" + row + "-" + col + ":" + count + "|");
                         // Only one ad column is reported. If column 0 of row 9 is non-zero, column
@@ -97,12 +147,46 @@
      * @param context The context to use
      */
     public static void clearLogs(Context context) {
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 2; col++) {
-                String key = "log_" + row + "_" + col;
-                PrefsHelper.putInt2(context, key, 0);
-            }
-        }
+        for (int row = 0; row < LOG_ROWS; row++) {
+            for (int col = 0; col < LOG_COLS; col++) {
+                PrefsHelper.putInt2(context, logKey(row, col), 0);
+            }
+        }
+    }
+
+    /**
+     * Increment a counter in the log grid
+     * Row 0 is the float window, rows 1-8 map to menu items 0-7 and row 9 is ads.
+     *
+     * @param context The context to use
+     * @param row The grid row (0-9)
+     * @param col The grid column (0-1)
+     * @return true if the counter was incremented, false if row or col is out of range
+     */
+    public static boolean incrementLog(Context context, int row, int col) {
+        if (row < 0 || row >= LOG_ROWS || col < 0 || col >= LOG_COLS) {
+            Logger.d("incrementLog ignored:" + row + "_" + col, "sendLog");
+            return false;
+        }
+        incrementCounter(context, logKey(row, col));
+        return true;
+    }
+
+    /**
+     * Increment the grid counter of a menu item
+     * Menu item 0 is stored in row 1, menu item 7 in row 8.
+     *
+     * @param context The context to use
+     * @param menuIndex The 0-based menu item index (0-7)
+     * @param col The grid column (0-1)
+     * @return true if the counter was incremented, false if menuIndex or col is out of range
+     */
+    public static boolean incrementMenuLog(Context context, int menuIndex, int col) {
+        if (menuIndex < 0 || menuIndex >= MAX_MENU_ROWS) {
+            Logger.d("incrementMenuLog ignored:" + menuIndex, "sendLog");
+            return false;
+        }
+        return incrementLog(context, menuIndex + 1, col);
     }
 
     /**
@@ -110,33 +194,15 @@
      * Click type: 0=Hot, 1=Gift, 2=Strategy, 3=Account
      *
      * @param context The context to use
-     * @param clickType The type of click (0-3)
+     * @param clickType The type of click (0-3); other values are ignored and nothing is stored
      */
     public static void incrementAccountLog(Context context, int clickType) {
-        String key = null;
-
-        // These keys must match the ones read by getMenuLog and reset by clearAccountLogs.
-        switch (clickType) {
-            case 0: // Hot
-                key = "log_account_hot";
-                break;
-            case 1: // Gift
-                key = "log_account_gift";
-                break;
-            case 2: // Strategy
-                key = "log_account_gonglue";
-                break;
-            case 3: // Account
-                key = "log_account_my";
-                break;
-            default:
-                break;
-        }
-
-        int count = PrefsHelper.getInt2(context, key);
-        count++;
-        PrefsHelper.putInt2(context, key, count);
-        Logger.d(key + ":" + count, "sendLog");
+        // The same key table is read by getMenuLog and reset by clearAccountLogs.
+        if (clickType < 0 || clickType >= ACCOUNT_LOG_KEYS.length) {
+            Logger.d("incrementAccountLog ignored:" + clickType, "sendLog");
+            return;
+        }
+        incrementCounter(context, ACCOUNT_LOG_KEYS[clickType]);
     }
 
     /**
@@ -150,8 +216,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Iterate through all valid click positions (1-8)
-        for (int i = 1; i < 9; i++) {
-            String key = "log2_" + i;
+        for (int i = LOG2_FIRST; i <= LOG2_LAST; i++) {
+            String key = log2Key(i);
             int count = PrefsHelper.getInt2(context, key);
 
             if (count != 0) {
@@ -173,10 +239,25 @@
      * @param context The context to use
      */
     public static void clearLog2(Context context) {
-        for (int i = 1; i < 9; i++) {
-            String key = "log2_" + i;
-            PrefsHelper.putInt2(context, key, 0);
-        }
+        for (int i = LOG2_FIRST; i <= LOG2_LAST; i++) {
+            PrefsHelper.putInt2(context, log2Key(i), 0);
+        }
+    }
+
+    /**
+     * Increment the log2 counter of a click position
+     *
+     * @param context The context to use
+     * @param position The click position (1-8)
+     * @return true if the counter was incremented, false if position is out of range
+     */
+    public static boolean incrementLog2(Context context, int position) {
+        if (position < LOG2_FIRST || position > LOG2_LAST) {
+            Logger.d("incrementLog2 ignored:" + position, "sendLog");
+            return false;
+        }
+        incrementCounter(context, log2Key(position));
+        return true;
     }
 
     /**
@@ -189,31 +270,14 @@
     public static String getMenuLog(Context context) {
         StringBuilder sb = new StringBuilder();
 
-        // Hot
-        int hotCount = PrefsHelper.getInt2(context, "log_account_hot");
-        // Only positive counts are reported; zero and negative values are skipped.
-        if (hotCount > 0) {
-            sb.append("热点:" + hotCount + "|");
-        }
-
-        // Gift
-        int giftCount = PrefsHelper.getInt2(context, "log_account_gift");
-        if (giftCount > 0) {
-            sb.append("礼包:" + giftCount + "|");
-        }
-
-        // Strategy
-        int gonglueCount = PrefsHelper.getInt2(context, "log_account_gonglue");
-        if (gonglueCount > 0) {
-            sb.append("攻略:" + gonglueCount + "|");
-        }
-
-        // Account
-        int myCount = PrefsHelper.getInt2(context, "log_account_my");
-        if (myCount > 0) {
-            // The last entry carries no "|", so the trim below checks for one first. For example,
-            // with only hot=2 and gift=1, "热点:2|礼包:1|" becomes "热点:2|礼包:1".
-            sb.append("账号:" + myCount);
+        // Entries follow the click type order: hot, gift, strategy, account. For example, with
+        // only hot=2 and gift=1, "热点:2|礼包:1|" becomes "热点:2|礼包:1".
+        for (int i = 0; i < ACCOUNT_LOG_KEYS.length; i++) {
+            int count = PrefsHelper.getInt2(context, ACCOUNT_LOG_KEYS[i]);
+            // Only positive counts are reported; zero and negative values are skipped.
+            if (count > 0) {
+                sb.append(ACCOUNT_LOG_LABELS[i] + ":" + count + "|");
+            }
         }
 
         // Remove trailing "|"
@@ -231,9 +295,8 @@
      * @param context The context to use
      */
     public static void clearAccountLogs(Context context) {
-        PrefsHelper.putInt2(context, "log_account_hot", 0);
-        PrefsHelper.putInt2(context, "log_account_gift", 0);
-        PrefsHelper.putInt2(context, "log_account_gonglue", 0);
-        PrefsHelper.putInt2(context, "log_account_my", 0);
+        for (String key : ACCOUNT_LOG_KEYS) {
+            PrefsHelper.putInt2(context, key, 0);
+        }
     }
 }
